When the system recreates the warranty screen, after a rotation or after reclaiming the app while the image picker is open, the user is thrown back to the first page and loses their place in a long form. The screen should come back on the page the user was on, with back navigation intact. A recreation during payment should still start from the first page. An image picked across a recreation vanishes silently today; the user should be told to choose it again. A destroyed screen should not leave its page running.

The last thing onCreate does is call webView.loadUrl(url), and it does so without looking at savedInstanceState. That is right for a first launch, but the system also runs onCreate when it rebuilds the activity after a configuration change or after the process has been reclaimed. In those cases the new WebView starts with an empty history and loads the first page again.

This matters more here than on a static page. The screen hosts a warranty flow that the user walks through page by page, and it can send the user to an image picker in another app. While that picker is in front, this activity is stopped, which is when the system is most likely to destroy it.

The picker adds a second problem. The pending filePathCallback belongs to the old instance and cannot be written to a Bundle. When the result reaches a rebuilt activity, filePathCallback is null, so the let block is skipped. The user has chosen a photo, nothing is attached, and no message explains why.

Declaring the activity as handling its own configuration changes would cover rotation, but it does nothing for process death, which is the likelier case behind a picker. Saving only webView.url would cover both, but canGoBack() would then be false and the back key would leave the screen. The platform's saveState and restoreState pair keeps the whole back list and the current position in it, so I use that.

The restore has to happen before the new WebView loads anything, and after the clients are attached, so that the restored page goes through the same handling as a fresh one. The spot where loadUrl stands today satisfies both conditions. restorePage reports whether a history was really put back, and loadUrl runs only when it was not, so every failure falls back to today's behaviour.

Take a user on the third page when the phone rotates. Under the present lines, onCreate calls loadUrl(url) and the history holds one entry. With the new lines, savePage stores the back list with its three entries, restorePage hands it to restoreState, history.size is 3, and restorePage returns true. loadUrl is then not called, and the user is on the third page with two pages behind it.

The payment step needs an exception. A payment page is typically reached by a form post, and rebuilding it from saved history could repeat or break that request. savePage therefore returns null when the current address starts with paymentUrl. If webView.url is paymentUrl followed by "/123", no history is stored and the next instance loads the first page, exactly as it does now. Pages on other hosts that a payment may pass through are not recognised by this check, and that has to be tried on a device.

The first address carries device details as query parameters, and those can differ between two instances, for example if the identifier could not be read the first time. Restoring a history built on the old values would keep the flow tied to them. I save startUrl beside the history and restore only when it equals the address the new instance has just built.

Saved state travels through a binder transaction with a limit of roughly one megabyte, shared with everything else in flight, and exceeding it can crash the app. A history with large entries could get there. I measure the Bundle by writing it to a Parcel and discard it above STATE_MAX_BYTES, which is 300 * 1024, or 307200 bytes. A 40000-byte history is kept, while a 400000-byte one is dropped and the first page loads instead.

For the interrupted pick I save a flag instead of treating every null callback as a lost image. STATE_PICK_PENDING is true when filePathCallback is set at save time, and the new instance reads it into pickInterrupted. If the result then arrives with RESULT_OK, a toast asks the user to choose the image again. With RESULT_CANCELED the flag is cleared quietly, because the user chose nothing. Today both results end in silence.

I considered keeping the picked Uri and handing it to the page the next time it asks for a file. That would answer a later request with an image the user may have meant for another field, so asking again is the safer choice. The flag is also saved again while it is still set, so a second recreation before the result arrives does not lose it.

Restoring also makes cleanup worth doing. Without it, the old WebView could go on running scripts and timers for the same page that the new instance has just reopened. onDestroy answers any pending callback with null, takes the WebView out of its parent and destroys it. This applies to an ordinary finish as well, where nobody needs the page any longer. The clients attached in onCreate probably do not touch the view after that point, but it should be checked.

Some things stay out of reach. The platform does not promise that saveState keeps text typed into a form, so a restored page may come back with empty fields. A separate window opened by a page script is probably not part of this history either. WarrantyInsuranceActivity starts the screen with a plain Intent, and that launch has no saved state, so it still loads the first page.

A test should recreate the activity after several page loads and check both the current address and that back navigation works. It should also cover the cases that must load the first page: no saved state, a current address starting with paymentUrl, a different start address, and a history above the limit. For the picker, it should deliver RESULT_OK and RESULT_CANCELED to a recreated instance and expect the toast only for the first. A pick without any recreation should still reach the callback once, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed web SDK page in a WebView, with this device's IMEI and model added as query
  * parameters and both navigation bars always hidden. onCreate configures the WebView, attaches the
- * chrome and page clients and loads the page. The back key steps through page history before it
+ * chrome and page clients and loads the page, or restores the page history that an earlier instance
+ * saved before the system destroyed it. The back key steps through page history before it
  * finishes the screen, and onResume records an analytics view. The inner chrome client and
  * onActivityResult return a system image pick to the page through filePathCallback, matched by
  * requestCode.
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.support.constraint.ConstraintLayout
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -40,6 +43,26 @@
     private val configUrl = "https://s3-ap-southeast-1.amazonaws.com/servify-config/nokia-web-sdk-config.json"
     val paymentUrl = "https://api.razorpay.com/v1/payments/pay"
 
+    /**
+     * Address of the first page. It is saved with the history, which is only restored when the new
+     * instance builds the same address.
+     */
+    private lateinit var startUrl: String
+
+    /**
+     * True when an earlier instance was destroyed while the picker was open. The page callback is
+     * lost with that instance, so the result cannot be delivered any more.
+     */
+    private var pickInterrupted = false
+
+    private companion object {
+        const val STATE_START_URL = "state_start_url"
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_PICK_PENDING = "state_pick_pending"
+        // Saved state shares a binder transaction of about 1 MB, so a larger history is not kept.
+        const val STATE_MAX_BYTES = 300 * 1024
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -47,6 +70,12 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == this.requestCode) {
+            if (pickInterrupted) {
+                pickInterrupted = false
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "Please choose the image again", Toast.LENGTH_LONG).show()
+                }
+            }
             // Delivered once and then cleared, so a later result with the same code is ignored.
             filePathCallback?.let {
                 it.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
@@ -91,7 +120,11 @@
         webView.webViewClient = webViewClient
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(webView,true)
-        webView.loadUrl(url)
+        startUrl = url
+        pickInterrupted = savedInstanceState?.getBoolean(STATE_PICK_PENDING) == true
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -124,6 +157,69 @@
         // Records a view of this screen on every resume, not just on creation.
         Analytics.track(Analytics.AnalyticsCategory.ServifyWebScreen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, filePathCallback != null || pickInterrupted)
+        val webState = savePage()
+        if (webState != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns the page history, or null when the next instance should load the first page instead:
+     * nothing is loaded yet, a payment is open, or the history is too large to save.
+     */
+    private fun savePage(): Bundle? {
+        val currentUrl = webView.url
+        // A payment page must not be requested a second time from saved history.
+        if (currentUrl == null || currentUrl.startsWith(paymentUrl)) {
+            return null
+        }
+        val webState = Bundle()
+        if (webView.saveState(webState) == null || sizeInBytes(webState) > STATE_MAX_BYTES) {
+            return null
+        }
+        return webState
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts back the saved history and its current page. Returns false when there is none to use, in
+     * which case the caller loads the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Stops the page, so that it does not keep running next to the one a new instance restores.
+     */
+    override fun onDestroy() {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     inner class FileChooserChromeClient : WebChromeClient() {
         /**
          * An earlier pending callback is answered with null before the new one is stored, and then
